The live-stream header ignores every click listener set from outside, so a screen that shows it has no way to react when the user taps the anchor. We want a host screen to be able to ask for taps on the header and be told which live item the header is showing at that moment, so that it can open the right stream even after the view has been bound to another item. The host must also be able to stop listening. The ordinary click listener should stay ignored, and headers nobody listens to should handle touches as they do today.

The header overrides setOnClickListener with an empty body, and the comment above it says this is deliberate: listeners set from outside are ignored. The effect is that a host can call the usual method, get no error, and never hear about a tap. No other route is offered at that spot, so a tap on the header itself cannot be turned into an action by the screen that owns it.

The second half of the gap is the data. setAnchorInfo receives an InfoLiveListDataBean, and its last step writes the start time into mTvStartTime; the bean itself is not kept there. Even if a click did get through, the view could not say which live item it belongs to. A host would have to keep its own mapping from view to bean, and that mapping goes stale as soon as the same view is bound to another item.

The simplest idea is to delete the override and let the platform behaviour return. I decide against it. The override is an explicit choice, and some code may well call setOnClickListener on this view today and rely, knowingly or not, on nothing happening. Restoring it would switch those listeners on without warning. It would also hand the host only a View, which leaves the question of the live item unanswered.

So I give the header its own callback, OnAnchorClickListener, whose single method receives the bean. A host registers it through setOnAnchorClickListener. Internally the header calls super.setOnClickListener with a private dispatcher, which goes past the empty override and reaches the platform's click handling. The public setOnClickListener keeps its empty body, and its comment now points to the method that works.

The dispatcher reads the bean at the moment of the tap, not at registration. Take a header with a listener that is bound first to bean A and then to bean B. Under the present lines a tap delivers nothing to the host in either state. Under the new lines a tap after the first binding calls onAnchorClick with A, and a tap after the second calls it with B, without the host registering again. That is the behaviour a recycled row needs.

I store the bean as the final step of setAnchorInfo, after the start time has been set. If something earlier in the method throws, the header still holds the bean from the last binding that ran to the end, instead of one it only partly displays. Before any binding the field is null, and the dispatcher then drops the tap. Passing null to the host would push a check into every implementation for a state that carries no information.

Touch handling needs more care than the callback itself. On Android, View.setOnClickListener makes a view clickable if it is not, and it does so even when the argument is null. A clickable view consumes taps that would otherwise reach its parent, such as a list row with its own click action. If I installed the dispatcher at construction, every existing header would begin to swallow those taps. For that reason nothing is installed until a host registers a listener, and a header without one keeps the touch behaviour it has now.

Removal has to undo the same side effect. Suppose the header is not clickable and a host registers a listener: isClickable goes from false to true. If the host then passes null, clearing only the platform listener would leave it true, and the header would keep eating taps while doing nothing with them. I therefore remember the value from before registration and put it back, so the sequence ends at false. A header that was declared clickable in its layout returns to true by the same path.

The setter also has to cope with repeated calls. Replacing one listener with another changes only the stored reference, because the dispatcher is already in place. Recording the clickable state again at that point would be wrong: it would capture the true that registration itself caused, and later removal would restore the wrong value. Passing null when no listener is set does nothing further either. Both cases leave the method early, since the presence of a listener has not changed.

One thing still has to be checked on a device. A tap reaches the header's own handler only if no child consumes it first, and the avatar is a custom widget, UserAvatarView, which may have touch handling of its own. If it does, a tap exactly on the picture would probably stay with it, and the host would hear only taps on the rest of the header. I do not reach into that widget here, because overriding whatever it does with clicks could take something away from it.

A test can drive most of this through performClick. It should pin down that a tap before binding reports nothing, that a tap after binding A and then B reports B exactly once, and that a replaced listener is no longer called while the new one is. It should also compare isClickable before registration and after removal, starting once from false and once from true. Lastly, it should confirm that a listener passed to the plain setOnClickListener is still never invoked, because that is the one promise the class already makes about clicks.

@@ -2,7 +2,8 @@
  * Header view for a live-stream item. It inflates a layout holding a status label, an avatar and a
  * start time, and setAnchorInfo then fills them from an InfoLiveListDataBean. The child view
  * fields are assigned only in init, which both constructors run, so setAnchorInfo always finds
- * them bound.
+ * them bound. Taps on the header are reported through setOnAnchorClickListener, together with the
+ * bean that was bound last. The plain setOnClickListener is ignored.
  */
 package com.evratix.thinksnsplus.widget;
 
@@ -37,6 +38,21 @@
     TextView tvLiveRound;
     RelativeLayout rlLiveAnchor;
     private float mVerifyRatio = DEFAULT_RATIO;//认证图片相对头像的大小占比
+    private InfoLiveListDataBean mAnchorInfo;//当前展示的直播信息
+    private OnAnchorClickListener mOnAnchorClickListener;
+    // The clickable state from before a listener was registered, restored when it is removed.
+    private boolean mClickableBeforeListener;
+    // Registered with the platform only while mOnAnchorClickListener is set.
+    private final View.OnClickListener mAnchorClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Nothing has been bound yet, so there is no live item to report.
+            if (mAnchorInfo == null) {
+                return;
+            }
+            mOnAnchorClickListener.onAnchorClick(mAnchorInfo);
+        }
+    };
 
     public AnchorAvatarView(@NonNull Context context, @Nullable AttributeSet attrs,
                             @AttrRes int defStyleAttr) {
@@ -52,6 +68,18 @@
 
 
     /**
+     * 主播头像点击监听
+     */
+    public interface OnAnchorClickListener {
+        /**
+         * Called when the header is tapped.
+         *
+         * @param anchorInfo the live item the header shows at the time of the tap
+         */
+        void onAnchorClick(InfoLiveListDataBean anchorInfo);
+    }
+
+    /**
      * 初始化视图
      *
      */
@@ -65,13 +93,38 @@
         rlLiveAnchor = findViewById(R.id.rl_live_anchor);
     }
 
-    // 忽略外部设置的点击监听
+    /**
+     * 设置主播头像点击监听
+     *
+     * @param listener the listener to call on a tap, or null to stop listening
+     */
+    public void setOnAnchorClickListener(@Nullable OnAnchorClickListener listener) {
+        boolean hadListener = mOnAnchorClickListener != null;
+        mOnAnchorClickListener = listener;
+        if (hadListener == (listener != null)) {
+            // The dispatcher is already in the right state, only the target may have changed.
+            return;
+        }
+        if (listener != null) {
+            mClickableBeforeListener = isClickable();
+            super.setOnClickListener(mAnchorClickDispatcher);
+        } else {
+            // The platform leaves the view clickable even for a null listener, and it would then
+            // keep taps away from its parent.
+            super.setOnClickListener(null);
+            setClickable(mClickableBeforeListener);
+        }
+    }
+
+    // 忽略外部设置的点击监听，请使用 setOnAnchorClickListener
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
     }
 
     /**
      * 配置页面信息
+     *
+     * @param infoLiveBean the live item to show, also passed to the OnAnchorClickListener on a tap
      *
      */
     public void setAnchorInfo(InfoLiveListDataBean infoLiveBean) {
@@ -104,6 +157,8 @@
                 .into(userImgView);
         // start_time is shown in the format produced by TimeUtils.getStandardTimeWithHour.
         mTvStartTime.setText(TimeUtils.getStandardTimeWithHour(infoLiveBean.getStart_time()));
+        // Kept last, so that a tap never reports an item whose binding did not finish.
+        mAnchorInfo = infoLiveBean;
 
     }
 }
